Card detection decodes the GET_VERSION answer through two long chains of hand-written comparisons: one for Ultralight EV1 and Nano, and a much longer one for the NTag family. Each entry repeats the same comparison, and the NTag210u prefix match is written out four times. Supporting a new chip revision means copying yet another branch and getting its position in the chain right. The known version answers should live in one ordered place that is easy to read and extend. Every response must still resolve to exactly the same card type as today, including the precedence between entries.

Today `detect` sends the GET_VERSION command (0x60). It accepts the answer as a version frame only when it is eight bytes long and starts with 0. It then branches on the product type byte at index 2. For 0x03, and only when `MifareUltralight.get(getTag())` is not null, it compares the whole response against six Ultralight EV1 and Nano answers from `UltralightEV1` and `UltralightNano`. For 0x04 it assigns the response to a local `card` and walks an if/else chain over the `NTagVersions` arrays. Most of those are exact matches. Four NTag210u references are compared only on the first seven bytes: the first `card.length - 1` bytes of the response against `Arrays.copyOfRange(ref, 0, 7)`. The chain ends with an exact match for the tag-tamper variant.

The logic itself is not wrong. The problem is its shape. The knowledge "this byte pattern means this card" is spread over roughly sixty lines of control flow. Every new revision needs another `else if` plus an assignment. The prefix comparison is duplicated four times, and a slip in one copy would misclassify tags silently. The two chains are also the same kind of thing written two different ways. Both are "first match wins, otherwise unknown".

I want to turn both chains into ordered tables. Each entry pairs a known version answer with the `CardType` it identifies and a flag that says whether only the first seven bytes count. A small static lookup walks a table, returns the card type of the first matching entry, and falls back to `CardType.UnknownCard`. With that in place, the 0x03 branch becomes a single assignment from the Ultralight table, and the 0x04 branch a single assignment from the NTag table.

I keep the framing in `detect` exactly as it is. That covers the length and leading-zero check, the switch on `response[2]`, the `MifareUltralight.get(getTag())` guard, the fallback to `detectByProbe` for other frames, and the catch of `NxpNfcLibException`. Only the innermost comparisons move, so the risk stays limited to the decoding itself, which is the part that is hard to maintain.

I considered a map from version bytes to card type. It does not fit. Byte arrays hash by identity, so a map would need wrapper keys. It would also lose the ordering, and the ordering matters here. The NTag210u prefix entries sit before the tag-tamper entry. If a tamper answer ever shared its first seven bytes with one of the 210u references, the current chain would report NTag210u, and an ordered table reproduces that. A map would not. Parallel arrays of versions and types would keep the order, but nothing would stop the two from drifting out of step. A tiny nested entry class keeps each pattern and its card type on one line.

The prefix rule goes into the entry's `matches` method, written exactly as today: `Arrays.copyOfRange(response, 0, response.length - 1)` against `Arrays.copyOfRange(version, 0, 7)`. In this branch the response is always eight bytes, so that compares seven against seven. I deliberately keep the `length - 1` form rather than "normalising" it, so the behaviour for the same inputs is identical. Exact entries use `Arrays.equals(response, version)`, the same call the chains use now.

The order inside the NTag table follows the chain exactly. First come ntag210, 212, 213, 215 and 216. Then ntag213f, the two 216F references, the two I2C 1K references, I2C 2K, and the two I2C Plus variants. After those come the four NTag210u prefix entries, and the tag-tamper entry comes last. The Ultralight table follows the same rule: EV1 version 11, EV1 version 21, Nano 40 at 17pF and 50pF, then Nano 48 at 17pF and 50pF. Where the original ORs two Nano patterns together, the table has two consecutive entries with the same card type. That gives the same result because the first match wins either way.

Take an eight-byte response with 0 at index 0 and 0x04 at index 2 that equals `NTagVersions.ntag215`. Today the chain fails the ntag210, 212 and 213 comparisons and then sets `CardType.NTag215`. Under the table, the lookup skips the first three entries, matches the fourth and returns `CardType.NTag215`. Now take a response whose first seven bytes equal those of `ntag210uRefB` and whose last byte is anything. Today every exact comparison fails, the `ntag210uRefA` prefix comparison fails, and the `ntag210uRefB` one sets `CardType.NTag210u`. The table walks the same entries in the same order and returns `CardType.NTag210u`.

A response with 0x03 at index 2 that matches none of the six Ultralight patterns leaves `cardType` at its initial `CardType.UnknownCard` today. The lookup's fallback gives the same value. When `MifareUltralight.get(getTag())` is null, the guard still skips the lookup entirely, so that case does not change either. The redundant reset of `cardType` to unknown at the top of the 0x04 branch, and the `card` alias, go away with the chain. Neither carries any meaning once the lookup supplies its own fallback.

One thing does differ: when the version answers are fetched. The tables are static and built once when the class initialises, so `UltralightEV1.getUltralightEV1Version_11()` and the other getters are called once rather than on every detection. These getters probably return constant arrays, so the captured contents are the same ones each call would produce. The `NTagVersions` fields are referenced as arrays rather than copied, so the table sees the same objects the chain compared against. This still has to be checked against how those classes define their values. If any getter computed its answer dynamically, a per-call table would be needed instead, but nothing in the way these values are used suggests that.

Nothing outside this class should notice a difference. `detect` keeps its signature and the `throws` clause. `detectByProbe` is untouched. The new lookup, the entry class and the two tables are all private. The `Arrays` import stays in use through the entry's comparisons, and the `MifareUltralight` import through the guard that remains in `detect`. No new imports are needed.

Adding a revision later becomes a one-line entry in the right table at the right position. The comments on the tables say that order is significant and which entries compare only a prefix, so the next person sees the precedence rule without reading the lookup.

A test should pin down the mapping and the precedence rather than the mechanism. For each known version array it should feed an eight-byte response with 0 at index 0 and check the card type returned. For each NTag210u reference it should vary the last byte and still expect `CardType.NTag210u`. It should also confirm that an unmatched 0x03 or 0x04 response yields `CardType.UnknownCard`, and that the 0x03 path returns unknown when the tag offers no MifareUltralight technology. A dedicated case should assert that the 210u prefix entries are tried before the tag-tamper entry, so that any future reordering of the table shows up as a failure rather than as a silent change in classification.

@@ -10,6 +10,44 @@
 import java.util.Arrays;
 
 final class UltralightStrategy extends NfcTagHolder {
+    /**
+     * Known GET_VERSION responses of Ultralight EV1 and Ultralight Nano. Order is significant:
+     * the first matching entry decides the card type.
+     */
+    private static final VersionEntry[] ULTRALIGHT_VERSIONS = {
+            new VersionEntry(UltralightEV1.getUltralightEV1Version_11(), CardType.UltralightEV1_11, false),
+            new VersionEntry(UltralightEV1.getUltralightEV1Version_21(), CardType.UltralightEV1_21, false),
+            new VersionEntry(UltralightNano.getUltralightNanoVersion_40_17pf(), CardType.UltralightNano_40, false),
+            new VersionEntry(UltralightNano.getUltralightNanoVersion_40_50pf(), CardType.UltralightNano_40, false),
+            new VersionEntry(UltralightNano.getUltralightNanoVersion_48_17pf(), CardType.UltralightNano_48, false),
+            new VersionEntry(UltralightNano.getUltralightNanoVersion_48_50pf(), CardType.UltralightNano_48, false),
+    };
+
+    /**
+     * Known GET_VERSION responses of the NTag family. Order is significant: the first matching
+     * entry decides the card type. The NTag210u entries compare the first seven bytes only.
+     */
+    private static final VersionEntry[] NTAG_VERSIONS = {
+            new VersionEntry(NTagVersions.ntag210, CardType.NTag210, false),
+            new VersionEntry(NTagVersions.ntag212, CardType.NTag212, false),
+            new VersionEntry(NTagVersions.ntag213, CardType.NTag213, false),
+            new VersionEntry(NTagVersions.ntag215, CardType.NTag215, false),
+            new VersionEntry(NTagVersions.ntag216, CardType.NTag216, false),
+            new VersionEntry(NTagVersions.ntag213f, CardType.NTag213F, false),
+            new VersionEntry(NTagVersions.ntag216fA, CardType.NTag216F, false),
+            new VersionEntry(NTagVersions.ntag216fB, CardType.NTag216F, false),
+            new VersionEntry(NTagVersions.ntagI2c1kA, CardType.NTagI2C1K, false),
+            new VersionEntry(NTagVersions.ntagI2c1kB, CardType.NTagI2C1K, false),
+            new VersionEntry(NTagVersions.ntagI2c2k, CardType.NTagI2C2K, false),
+            new VersionEntry(NTagVersions.ntagI2cPlus1k, CardType.NTagI2CPlus1K, false),
+            new VersionEntry(NTagVersions.ntagI2cPlus2k, CardType.NTagI2CPlus2K, false),
+            new VersionEntry(NTagVersions.ntag210uRefA, CardType.NTag210u, true),
+            new VersionEntry(NTagVersions.ntag210uRefB, CardType.NTag210u, true),
+            new VersionEntry(NTagVersions.ntag210uRefC, CardType.NTag210u, true),
+            new VersionEntry(NTagVersions.ntag210uRefD, CardType.NTag210u, true),
+            new VersionEntry(NTagVersions.ntag213TagTamper, CardType.NTag213TagTamper, false),
+    };
+
     @Override
     public final CardType detect(CustomModules customModules) throws NxpNfcLibException {
         CardType cardType = CardType.UnknownCard;
@@ -25,63 +63,10 @@
                     if (response[2] == 0x03) {
                         // Ultralight EV1 or Nano
                         if (MifareUltralight.get(getTag()) != null) {
-                            if (Arrays.equals(response, UltralightEV1.getUltralightEV1Version_11())) {
-                                cardType = CardType.UltralightEV1_11;
-                            } else if (Arrays.equals(response, UltralightEV1.getUltralightEV1Version_21())) {
-                                cardType = CardType.UltralightEV1_21;
-                            } else if (Arrays.equals(response, UltralightNano.getUltralightNanoVersion_40_17pf())
-                                    || Arrays.equals(response, UltralightNano.getUltralightNanoVersion_40_50pf())) {
-                                cardType = CardType.UltralightNano_40;
-                            } else if (Arrays.equals(response, UltralightNano.getUltralightNanoVersion_48_17pf())
-                                    || Arrays.equals(response, UltralightNano.getUltralightNanoVersion_48_50pf())) {
-                                cardType = CardType.UltralightNano_48;
-                            }
+                            cardType = lookup(ULTRALIGHT_VERSIONS, response);
                         }
                     } else if (response[2] == 0x04) {
-                        cardType = CardType.UnknownCard;
-                        byte[] card = response;
-
-                        if (Arrays.equals(card, NTagVersions.ntag210)) {
-                            cardType = CardType.NTag210;
-                        } else if (Arrays.equals(card, NTagVersions.ntag212)) {
-                            cardType = CardType.NTag212;
-                        } else if (Arrays.equals(card, NTagVersions.ntag213)) {
-                            cardType = CardType.NTag213;
-                        } else if (Arrays.equals(card, NTagVersions.ntag215)) {
-                            cardType = CardType.NTag215;
-                        } else if (Arrays.equals(card, NTagVersions.ntag216)) {
-                            cardType = CardType.NTag216;
-                        } else if (Arrays.equals(card, NTagVersions.ntag213f)) {
-                            cardType = CardType.NTag213F;
-                        } else if (Arrays.equals(card, NTagVersions.ntag216fA)) {
-                            cardType = CardType.NTag216F;
-                        } else if (Arrays.equals(card, NTagVersions.ntag216fB)) {
-                            cardType = CardType.NTag216F;
-                        } else if (Arrays.equals(card, NTagVersions.ntagI2c1kA)) {
-                            cardType = CardType.NTagI2C1K;
-                        } else if (Arrays.equals(card, NTagVersions.ntagI2c1kB)) {
-                            cardType = CardType.NTagI2C1K;
-                        } else if (Arrays.equals(card, NTagVersions.ntagI2c2k)) {
-                            cardType = CardType.NTagI2C2K;
-                        } else if (Arrays.equals(card, NTagVersions.ntagI2cPlus1k)) {
-                            cardType = CardType.NTagI2CPlus1K;
-                        } else if (Arrays.equals(card, NTagVersions.ntagI2cPlus2k)) {
-                            cardType = CardType.NTagI2CPlus2K;
-                        } else if (Arrays.equals(Arrays.copyOfRange(card, 0, card.length - 1),
-                                Arrays.copyOfRange(NTagVersions.ntag210uRefA, 0, 7))) {
-                            cardType = CardType.NTag210u;
-                        } else if (Arrays.equals(Arrays.copyOfRange(card, 0, card.length - 1),
-                                Arrays.copyOfRange(NTagVersions.ntag210uRefB, 0, 7))) {
-                            cardType = CardType.NTag210u;
-                        } else if (Arrays.equals(Arrays.copyOfRange(card, 0, card.length - 1),
-                                Arrays.copyOfRange(NTagVersions.ntag210uRefC, 0, 7))) {
-                            cardType = CardType.NTag210u;
-                        } else if (Arrays.equals(Arrays.copyOfRange(card, 0, card.length - 1),
-                                Arrays.copyOfRange(NTagVersions.ntag210uRefD, 0, 7))) {
-                            cardType = CardType.NTag210u;
-                        } else if (Arrays.equals(card, NTagVersions.ntag213TagTamper)) {
-                            cardType = CardType.NTag213TagTamper;
-                        }
+                        cardType = lookup(NTAG_VERSIONS, response);
                     }
                 } else if (response != null) {
                     cardType = detectByProbe(customModules);
@@ -95,6 +80,19 @@
         return cardType;
     }
 
+
+    /**
+     * Returns the card type of the first entry in {@code table} matching {@code response},
+     * or {@link CardType#UnknownCard} when no entry matches.
+     */
+    private static CardType lookup(final VersionEntry[] table, final byte[] response) {
+        for (VersionEntry entry : table) {
+            if (entry.matches(response)) {
+                return entry.cardType;
+            }
+        }
+        return CardType.UnknownCard;
+    }
 
     private CardType detectByProbe(final CustomModules customModules) {
         int nfcSak = 0;
@@ -163,4 +161,28 @@
         cardType = CardType.UltralightC;
         return cardType;
     }
+
+    /**
+     * One known GET_VERSION response and the card type it identifies.
+     */
+    private static final class VersionEntry {
+        private final byte[] version;
+        private final CardType cardType;
+        private final boolean prefixOnly;
+
+        VersionEntry(final byte[] version, final CardType cardType, final boolean prefixOnly) {
+            this.version = version;
+            this.cardType = cardType;
+            this.prefixOnly = prefixOnly;
+        }
+
+        boolean matches(final byte[] response) {
+            if (prefixOnly) {
+                // Ignore the last byte of the response, compare the first seven bytes only
+                return Arrays.equals(Arrays.copyOfRange(response, 0, response.length - 1),
+                        Arrays.copyOfRange(version, 0, 7));
+            }
+            return Arrays.equals(response, version);
+        }
+    }
 }
